Jellyfish formations can only be made by the weighted random pick, so a tutorial, scripted wave or test cannot ask for a particular shape such as a Line or a BigSquare. Callers should be able to request a specific formation type, while the existing random behaviour stays as it is.

Today createJellyFishFormation builds the formation and then always sets formationType from TUTFormationType.getById(formation.generateRandomFormation()). That pick is a weighted draw over TUT_JELLYFISH_FORMATION_PROBABILITY. The object count then follows from getFormationSize. No caller can say "give me a Line", so a known shape cannot be placed deterministically. The size table and the object creation loop already work for any type, so only the choice of type is locked in.

I will add a two-argument factory that takes the SHRRandom and a requested TUTFormationType. The existing one-argument factory becomes a thin call to it with null. A null type falls back to the weighted pick. I keep the whole body in one method, construct the formation first, and only then decide the type. This keeps the call order for the random path exactly as now: the constructor's randomFloat for the initial Y comes first, then the ratio pick. A seeded SHRRandom therefore still gives the same Y values. The other option was to make generateRandomFormation static and pick before construction. I reject it because it reorders the draws for no benefit.

There are two edge cases. First, an explicit type skips the ratio pick entirely, but the initial Y is still drawn from the SHRRandom as before. Second, a null type behaves exactly like today, including a null formationType and a null object list if the pick matches no id. The comment on that fallback must now say it applies only when no type was requested. The class header also claims every jellyfish formation is weighted-random, so it needs correcting. The one-argument signature stays, so the game manager's existing call compiles and behaves the same. Passing a literal null to the new overload is unambiguous because only it has two parameters.

For example, requesting TUTFormationTypeLine gives formationType Line and 8 jellyfish objects every time, and requesting DiagonalUp gives 7. Calling the old signature still yields whatever the weighted draw returns, 4 to 9 jellyfish. A test should pin down that each requested type yields that type and its getFormationSize count, and that the null and one-argument paths still produce a type chosen by the ratio table.

@@ -1,6 +1,6 @@
 /*
  * Groups objects that move together. A formation holds either five copies of a bag prototype or a
- * weighted-random jellyfish formation of 4 to 9 jellyfish. Each formation picks its own random
+ * weighted-random (or caller-chosen) jellyfish formation of 4 to 9 jellyfish. Each formation picks its own random
  * vertical start through SHRRandom. It also carries a state and a speed delta that callers can
  * read and change. Bag objects get a back-reference to their formation, while jellyfish objects
  * are created through TUTXObject.jellyFish without one.
@@ -95,13 +95,27 @@
 		return formation;
 	}
 
+	/**
+	 * Builds a jellyfish formation whose type comes from the weighted pick over
+	 * TUT_JELLYFISH_FORMATION_PROBABILITY.
+	 */
 	public static TUTXFormation createJellyFishFormation(SHRRandom randomGenerator)
+	{
+		return createJellyFishFormation(randomGenerator, null);
+	}
+
+	/**
+	 * Builds a jellyfish formation of the requested type, so a known shape can be placed. A null
+	 * type falls back to the weighted random pick. The initial Y is random either way.
+	 */
+	public static TUTXFormation createJellyFishFormation(SHRRandom randomGenerator, TUTFormationType requestedType)
 	{
 		// Allocate formation.
 		TUTXFormation formation = new TUTXFormation(randomGenerator);
-		// If the weighted pick matches no type, formationType stays null and objects is never
-		// allocated, so getObjects returns null.
-		formation.formationType = TUTFormationType.getById(formation.generateRandomFormation());
+		// Without a requested type the weighted pick decides. If it matches no type, formationType
+		// stays null and objects is never allocated, so getObjects returns null.
+		formation.formationType = (requestedType != null) ? requestedType
+				: TUTFormationType.getById(formation.generateRandomFormation());
 		formation.state = TUTXObject.TUTObjectState.TUTObjectStateDefault;
 		formation.isBagFormation = false;
 
